Several calls in the HL service deal badly with a response that has no usable content. Login, submitting a discussion or reply, and fetching the last reply fail with an unhelpful null-mapper error, and login has already saved a token entry by then. The discussion view and the user profile do the opposite and hand back an empty object as if all went well, and the view request skips the usual error check. Each should fail with a message naming the request and HTTP status, or the discussion not found, and store nothing.

The starting point is how these calls end when the server answers without a body. Login, submitDiscussion and submitReply finish their map step by returning r.body() as it is, and getLastDiscussionReply returns r.body()?.firstOrNull(). The signatures with a question mark suggest that null can come out, and the comment on getLastDiscussionReply promises exactly that. But these are RxJava 2 Singles, which do not allow null items, so a null from the mapper becomes a NullPointerException saying that the mapper function returned a null value. That tells a subscriber nothing about which request went wrong.

getViewDiscussion and getUser have the opposite fault. In the first, a null body or a list without the wanted thread falls through to a fresh ModelDiscussionView, and in the second a null body skips the storing block and still yields ModelUserHL(). Both look like success. The view request is also the one call here that goes straight from the api into map without checkErrorA, so a failed response there ends as an empty discussion and probably never reaches the bus.

Login deserves the most care because it writes before it fails. With a null body, the token expression takes its fallback literal, a ModelHlToken built from it is added to the list, the list is saved, and only then does the null return blow up. So the caller sees a failure while storage has gained an entry no server response supplied. The call hands 404 and 403 to checkErrorB, probably so that those statuses come through to this code, which makes a missing body there quite reachable.

I want one small private function that takes the body, the status code and a short request name, and either returns the body as non-null or throws an IllegalStateException with both facts in the text. Every affected call then reads its body through it, so the wording stays the same everywhere. Repeating a throw in six mappers would work too, but the messages would soon drift apart. Turning the nullable Singles into Maybe would model absence better, yet it changes the public types, and callers would have to follow.

For an answer that arrives but lacks the wanted item, I prefer NoSuchElementException. An empty reply list and a view list without the thread are different from a missing body: the request worked and the item is not there. A screen that wants to show "no replies yet" can then tell that case from a broken response by type, without parsing text. Both messages carry the key that was asked for.

Take login with a 403 and no body, assuming checkErrorB lets it pass. Today the token list is saved with one more entry and the subscriber gets the null-mapper error. Afterwards the check comes first, nothing is saved, and the error reads "No body in the response to login (HTTP 403)". For the view, take thread key T1 and discussion key D1 with a list that holds only T2. Today the result is an empty ModelDiscussionView; afterwards it is the error "No discussion T1 in the response for D1".

A submit answered with 204 needs a thought, since the post may well have been accepted. It already ends in an error today, so I make nothing worse, and the text only says that the response had no body, with the status beside it. It does not claim that the post was refused. In getUser the check sits ahead of clearTable, so the stored user survives a missing body just as it does now; the difference is that the caller hears about it.

Some things I leave alone on purpose. A login body that exists but has no Token entry keeps its present path, because a caller may read that body to see what the server said. getUser still returns a new ModelUserHL after a successful save; whether it should return the fetched one is a separate question from error handling. The nullable return types also stay, so code written against them compiles as before.

The visible change for callers is that the view and the user profile can now end in onError where they used to deliver an empty object. A subscriber without an error handler would notice that, so those places still have to be checked. The constructor is untouched, so the module that builds ServiceHL from the api and the injector that passes it to DataManager are unaffected. The two comments that promise an empty view and a null reply must be rewritten, since neither holds any more.

Tests with a fake api should pin the exception type and message for a null body in each of the six calls, and that login saves no token list and getUser does not clear its table in that case. Beyond that, an empty reply list and a view list without the thread should both give NoSuchElementException. The normal paths need one case each, so that a matching view, a returned token and a first reply still come through.

@@ -48,12 +48,12 @@
 
         return getListDiscussionReplies(discussionThreadKey, true)
             .map { discussionData = it.firstOrNull() }
-            .flatMap { api.getListDiscussionForView(discussionKey = discussionKey) }
-            .map { r -> r.body()?.forEach {
+            .flatMap { api.getListDiscussionForView(discussionKey = discussionKey).checkErrorA(rxBus) }
+            .map { r -> bodyOrFail(r.body(), r.code(), "view discussion").forEach {
                 // Only the entry whose id equals the thread key is used; its post fields are
                 // copied from the first parent post, saved, and returned from map right away. If
-                // nothing matches or the body is null, a new empty ModelDiscussionView is returned
-                // instead.
+                // nothing matches or the body is null, the Single ends in an error, so that an
+                // empty view is never taken for a real discussion.
                 if(it.id == discussionThreadKey) {
                     discussionData?.let { data ->
                         it.discussionPostKey = data.id
@@ -66,7 +66,8 @@
                     it.createOrUpdate()
                     return@map it
                 }
-            }; return@map ModelDiscussionView() }
+            }; throw NoSuchElementException(
+                "No discussion $discussionThreadKey in the response for $discussionKey") }
     }
 
     fun login(login: String, passw: String): Single<JsonObject> {
@@ -74,14 +75,17 @@
             it.addProperty("Username", login)
             it.addProperty("Password", passw) }).checkErrorB(rxBus,
             true, arrayListOf(404, 403)).map { r ->
+            // Checked before the token list is touched, so a response without a body adds no
+            // entry to it.
+            val body = bodyOrFail(r.body(), r.code(), "login")
             ModelHlTokenList.getModel()?.apply {
                 tokenHLList = tokenHLList
                     .toMutableList()
                     .apply { add(
-                        ModelHlToken(HL_CONNECT_HIGHER_LOGIC, r.body()?.get("Token")?.asString ?: ""))
+                        ModelHlToken(HL_CONNECT_HIGHER_LOGIC, body.get("Token")?.asString ?: ""))
                     }.toList()
             }?.createOrUpdate()
-            return@map r.body()
+            return@map body
         }
     }
 
@@ -124,17 +128,16 @@
             it.addProperty("CommunityKey", communityKey)
             it.addProperty("Subject", subject)
             it.addProperty("Body", body)
-        }).checkErrorB(rxBus).map { r -> r.body() }
+        }).checkErrorB(rxBus).map { r -> bodyOrFail(r.body(), r.code(), "submit discussion") }
     }
 
     fun getUser(): Single<ModelUserHL> =
         api.getUser().checkErrorB(rxBus).map { r ->
-            r.body()?.let {
-                // Replaces every stored user with the fetched one, but only when a body is
-                // present.
-                ModelUserHL.clearTable()
-                it.createOrUpdate()
-            }
+            // Replaces every stored user with the fetched one. A missing body fails before the
+            // table is cleared, so the stored user is kept.
+            val user = bodyOrFail(r.body(), r.code(), "user profile")
+            ModelUserHL.clearTable()
+            user.createOrUpdate()
             return@map ModelUserHL()
         }
 
@@ -143,14 +146,26 @@
             it.addProperty("Subject", "")
             it.addProperty("Body", body)
             it.addProperty("DiscussionPostKey", discussionPostKey)
-        }).checkErrorB(rxBus).map { r -> r.body() }
+        }).checkErrorB(rxBus).map { r -> bodyOrFail(r.body(), r.code(), "submit reply") }
     }
 
     /**
-     * Gives the first element, or null when the body is null or empty.
+     * Gives the first element. A Single cannot emit null, so an empty list ends in a
+     * NoSuchElementException and a missing body in the error of bodyOrFail.
      */
     fun getLastDiscussionReply(discussionKey: String): Single<ModelDiscussionReply?> =
-        api.getLastDiscussionReply(discussionKey = discussionKey).checkErrorA(rxBus).map { r -> return@map r.body()?.firstOrNull() }
+        api.getLastDiscussionReply(discussionKey = discussionKey).checkErrorA(rxBus).map { r ->
+            return@map bodyOrFail(r.body(), r.code(), "last discussion reply").firstOrNull()
+                ?: throw NoSuchElementException("No reply found for discussion $discussionKey")
+        }
+
+    /**
+     * Gives the response body, or throws an error that names the request and the HTTP status.
+     * Meant for use inside map, where a null result would only surface as a bare
+     * NullPointerException from Rx.
+     */
+    private fun <T : Any> bodyOrFail(body: T?, code: Int, request: String): T =
+        body ?: throw IllegalStateException("No body in the response to $request (HTTP $code)")
 
     fun submitJoin(communityKey: String, status: Boolean): Single<Boolean> {
         // A true status joins the community and a false one leaves it; both map a successful
